The swipe stack ignores which sound the user is on. reloadCards is handed a position but rebuilds from wherever the last swipe left off, and it drops every unverified sound before that point. A swipe can also move the selection onto an already verified sound, which has no card, so the list view and the stack disagree. Reloading at a position should put that sound's card on top. The stack should then run on through the later unverified sounds and wrap round to the earlier ones. Swiping should always select the sound on the next card.

The stack is built in two places. onCreateView and reloadCards each walk getSounds() with a counter and add a VerificationCard for every sound whose getVerified() is -1. The counter keeps each card's index equal to the sound's position in the list. The only difference between the two loops is that reloadCards also requires counter >= currentPosition. currentPosition is a field that only showNextCard ever sets.

reloadCards takes an int position and never reads it. FragmentVerification calls it as reloadCards(currentIndex), probably when the user switches to the swipe view after picking a sound somewhere else. The parameter is clearly meant to say "show this sound". Instead, the stack starts at whatever currentPosition the last swipe left behind. Any unverified sound before that index silently drops out of the swipe view until the fragment's view is rebuilt.

showNextCard has its own mismatch. It takes the swiped index, adds one and, if that index is still inside the list, selects it. It never checks whether that sound is verified. Verified sounds have no card, so the selection lands on a sound the stack does not show. It also checks verificationFragment for null after it has already called getSounds() on it, so that check does nothing.

The fix I want is to give the stack one well-defined order and make all three paths follow it. The order is circular: start at a given index, walk forward to the end of getSounds(), then wrap round to the indices before the start, adding a card for every unverified sound. reloadCards(position) uses the position as the start. showNextCard looks for the next unverified index after the swiped one in the same circular order, which is exactly the next card in the stack. onCreateView uses currentPosition as the start. On a first view that is 0, so the order is the same as today. On a view recreated by the pager it is the sound that was on top.

I considered a simpler fix: just assign currentPosition = position in reloadCards and keep the "from here onward" filter. That would honour the argument, but it would keep hiding the earlier unverified sounds. Picking sound 3 in the list would make sounds 0 to 2 unreachable by swiping. Wrapping around keeps every unverified sound in the stack and still puts the chosen one on top. It also means the end of the list is not a dead end while earlier sounds are still waiting.

The two loops become one private helper, addCardsFrom. It reads the list once, returns early with 0 when it is empty, and clamps the start into 0..size-1. It then walks offsets 0..size-1 with (start + offset) % size, and adds a card with that index for each unverified sound. It returns the clamped start, so both callers can store it in currentPosition without clamping twice. The clamp matters because the caller's currentIndex might be -1 when nothing is selected. A retained currentPosition could also point past the end if sounds were deleted since the last view. The loop builds VerificationCard with the same arguments as today, so VerificationCard and the listener contract do not change.

The second helper, findNextUnverified, walks offsets 1..size-1 from the swiped index and returns the first index whose sound is still -1, or -1 if there is none. Starting at offset 1 and stopping before size is how the swiped sound excludes itself. That is needed because onSwipeRight and onSwipeLeft call showNextCard before verifySound, so at that moment the swiped sound is still unverified. Sounds swiped earlier have probably been marked 0 or 1 by verifySound, so they are skipped. This agrees with what the stack no longer shows.

showNextCard keeps its public signature and its "do nothing when there is no next card" behaviour. Today that happens when position + 1 runs past the end. With the new code it happens when no other unverified sound exists anywhere in the list. The dead null check goes away, since the method dereferences the fragment either way.

Here is an example with verified values [1, -1, 0, -1, -1], a fresh view, and reloadCards(3). Today the position is ignored. currentPosition is still 0, so the rebuilt stack holds cards 1, 3 and 4 with card 1 on top, even though the user chose sound 3. Under the new lines, currentPosition becomes 3 and the stack is 3, 4, 1. Suppose the user then swipes card 3 and card 4 to the right. Today, swiping 4 computes nextPosition 5, which exceeds 4, so nothing is selected even though card 1 is still waiting. With the new lines, findNextUnverified(4) checks 0 (verified 1), then 1 (-1), and selects 1, the card now on top.

A second example uses the same list on a fresh view, with a right swipe on card 1. Today nextPosition is 2 and selectSound(2, false) runs, selecting the verified sound 2, which has no card, while card 3 sits on top. Under the new lines, findNextUnverified(1) skips 2 and returns 3. The selection and the top card match, and currentPosition is 3.

There are a few edge cases. With an empty list, addCardsFrom adds nothing and returns 0. findNextUnverified's loop does not run for a size of 0 or 1, so it returns -1 and showNextCard changes nothing. If reloadCards receives a position whose sound is already verified, that sound gets no card. The top card is then the next unverified sound in circular order, while currentPosition and the other view's selection stay on the chosen index. I accept that, because the caller chose that sound, and moving the other view's selection from inside a reload would be surprising. Negative or oversized positions are clamped rather than thrown on.

The listener itself is untouched: onSwipeUp and onSwipeDown still call confirmDelete and toggleFavorite, and the verdicts stay 1 and 0. refreshCard still searches resolvers by index. Because indices are preserved regardless of stack order, it keeps working on a wrapped stack.

Several comments become false and need mending. The header says reloadCards rebuilds "from currentPosition onward". The currentPosition doc says reloadCards leaves out earlier sounds. The counter comment in onCreateView describes a loop that now lives in the helper. The example about [1, -1, 0, -1] giving indices 1 and 3 still holds, so I keep it next to the call.

A test should pin down the order a reload produces. For [1, -1, 0, -1, -1] and reloadCards(3), the resolver indices should be 3, 4, 1. For reloadCards(-1) and reloadCards(10) the start should clamp to 0 and 4. Another test should check that showNextCard(1) on that list selects 3, not 2. A third should check that showNextCard(4) wraps to 1. A fourth should check that when the swiped sound is the only unverified one, neither the selection nor currentPosition changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the unverified sounds of the FragmentVerification tagged "fragment_verification" as a
  * swipeable card stack. Each card keeps its index in that fragment's sound list. A right or left
- * swipe moves the selection on and reports 1 or 0 through verifySound, an up swipe asks to confirm
- * deletion and a down swipe toggles the favourite. reloadCards rebuilds the stack from
- * currentPosition onward, and refreshCard updates one card in place. onCreateView needs the host
+ * swipe moves the selection to the sound on the next card and reports 1 or 0 through verifySound,
+ * an up swipe asks to confirm deletion and a down swipe toggles the favourite. The stack runs in
+ * circular order: reloadCards puts the given position on top, followed by the later unverified
+ * sounds and then the earlier ones, and refreshCard updates one card in place. onCreateView needs the host
  * activity stored by onAttach and the tagged fragment already registered with its fragment
  * manager.
  */
@@ -43,7 +44,8 @@
     FragmentVerification verificationFragment = null;
 
     /**
-     * Index of the last sound showNextCard moved to; reloadCards leaves out the sounds before it.
+     * Index of the sound the stack starts at: the one showNextCard last moved to, or the position
+     * reloadCards last put on top. A recreated view starts its stack here.
      */
     int currentPosition = 0;
 
@@ -109,16 +111,10 @@
         };
 
 
-        // counter advances for every sound, verified or not, so a card's index always equals its
-        // position in getSounds(); for example, verified values [1, -1, 0, -1] produce cards with
-        // indices 1 and 3.
-        int counter = 0;
-        for(SleepSegment sound : verificationFragment.getSounds()) {
-            if(sound.getVerified() == -1) {
-                mSwipeView.addView(new VerificationCard(getContext(), sound, counter, mSwipeView, listener, mode));
-            }
-            counter++;
-        }
+        // A card's index always equals its position in getSounds(); for example, verified values
+        // [1, -1, 0, -1] produce cards with indices 1 and 3. A first view starts at 0, a recreated
+        // view at the sound that was on top when it went away.
+        currentPosition = addCardsFrom(currentPosition);
 
         return view;
     }
@@ -126,15 +122,33 @@
     SwipeListener listener;
 
     public void showNextCard(int currentPosition) {
-        int nextPosition = currentPosition + 1;
-        // Only advances while a next sound exists; with 5 sounds and position 4, nextPosition 5
-        // exceeds 4, so neither the selection nor currentPosition changes.
-        if(nextPosition <= verificationFragment.getSounds().size() - 1) {
-            if(verificationFragment != null) {
-                verificationFragment.selectSound(nextPosition, false);
-            }
+        // Moves the selection to the sound on the next card: verified sounds have no card and are
+        // skipped, and the search wraps past the end of the list to the sounds before it. With
+        // verified values [1, -1, 0, -1] and position 1, sound 3 is selected rather than sound 2.
+        // When no other unverified sound exists, neither the selection nor currentPosition changes.
+        int nextPosition = findNextUnverified(currentPosition);
+        if(nextPosition != -1) {
+            verificationFragment.selectSound(nextPosition, false);
             this.currentPosition = nextPosition;
         }
+    }
+
+    /**
+     * Returns the first index after fromIndex, in circular order, whose sound is still unverified,
+     * or -1 if there is none. fromIndex itself is never returned, since the swiped sound is still
+     * unverified when showNextCard runs.
+     */
+    private int findNextUnverified(int fromIndex) {
+        List<SleepSegment> sounds = verificationFragment.getSounds();
+        int size = sounds.size();
+        int start = Math.max(0, fromIndex);
+        for(int offset = 1; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if(sounds.get(index).getVerified() == -1) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,18 +188,36 @@
     }
 
     public void reloadCards(int position) {
-        // Clears every card, then re-adds unverified sounds at or after currentPosition, keeping
-        // their original indices.
+        // Clears every card, then rebuilds the stack starting at position (clamped into the list):
+        // its card comes first if it is unverified, then the later unverified sounds, then the
+        // earlier ones, all keeping their original indices. With verified values
+        // [1, -1, 0, -1, -1] and position 3, the cards are 3, 4 and 1 in that order.
         mSwipeView.removeAllViews();
 
-        int counter = 0;
-
-        for(SleepSegment sound : verificationFragment.getSounds()) {
-            if(counter >= currentPosition && sound.getVerified() == -1) {
-                mSwipeView.addView(new VerificationCard(getContext(), sound, counter, mSwipeView, listener, mode));
-            }
-            counter++;
-        }
+        currentPosition = addCardsFrom(position);
+    }
+
+    /**
+     * Adds a card for every unverified sound in circular order from startIndex, which is first
+     * clamped to the bounds of getSounds(). Returns the clamped start, or 0 when there are no
+     * sounds.
+     */
+    private int addCardsFrom(int startIndex) {
+        List<SleepSegment> sounds = verificationFragment.getSounds();
+        int size = sounds.size();
+        if(size == 0) {
+            return 0;
+        }
+
+        int start = Math.max(0, Math.min(startIndex, size - 1));
+        for(int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            SleepSegment sound = sounds.get(index);
+            if(sound.getVerified() == -1) {
+                mSwipeView.addView(new VerificationCard(getContext(), sound, index, mSwipeView, listener, mode));
+            }
+        }
+        return start;
     }
 
     public void refreshCard(int position) {
